Page data that opens a screen by intent action and uri, such as the system dialer, can be executed but has no factory, so a caller must fill in the fields and the magic action number by hand. Any bundle set on that data is also silently dropped.

Please let callers build this data as they build the other kinds, with optional extras and an optional request code. The extras must reach the opened screen, which changes things for hand-built data that already carries a bundle. A negative request code should mean a plain open. Existing factories must behave as before.

The action 4 branch is the one way this class opens a screen by intent action and data uri instead of by page name. It creates an Intent, sets intentAction and intentUri on it, and passes it to startActivityForResult with openData.requestCode. The comment in that branch says outright that none of the factories build this kind of data. So the capability is there, but the only way to reach it is to create an OpenPageData, know that the number is 4, and assign the fields one by one.

That is out of step with how the rest of the program works. Callers such as the login model and the grab pages get their data from newOpenData, newOpenH5Data or newBackData and hand the result to an event center. A factory for intent data fits that habit and keeps the number 4 inside this class, next to the branch that interprets it.

The second gap is in the branch itself. It reads intentAction, intentUri and requestCode, and never looks at openData.bundle. Take data with action 4, intentAction "android.intent.action.SENDTO", a uri, and a bundle holding "subject" set to "ticket". Under the present lines the intent goes out with the action and the uri only, and the opened screen finds no "subject" at all. Nothing signals the loss. A factory that accepted extras on top of this would be making a promise the branch does not keep, so both have to change together.

I therefore copy the bundle into the intent with putExtras when it is non-null. The null check is needed because the simple form of the factory passes no bundle, and putExtras on a null Bundle would fail. With the same example, the new lines deliver the action, the uri and "subject" equal to "ticket". For data without a bundle the intent is the same as today.

The request code deserves some care. Today it goes to startActivityForResult whatever its sign. The platform Activity treats a negative code there as a plain start, but some support-library activities probably reject negative values other than -1, because they validate the range first. I would rather not lean on that. The branch will call startActivityForResult for zero and above, and startActivity otherwise. With 7 the call is what it is now; with -1 the screen opens and no result comes back, which is also the platform's present outcome. Zero stays a for-result open, which matters for hand-built data that never sets the field, since an int defaults to 0.

For the factories I want two forms. The short one takes the action and the uri, and uses -1 with no extras, which covers something like the dialer: Intent.ACTION_DIAL with the uri "tel:123" yields action 4, that action, that uri, a null bundle and request code -1. The full one takes the bundle and the request code as well. This mirrors the existing full newOpenData, which also ends in a bundle and a request code, so nobody has to learn a new argument order.

I considered overloading newOpenData itself, but its first argument is a page name, and an intent action is a string too. Two strings with different meanings under one name would be easy to confuse, so a separate name is clearer. I also considered replacing every action number with a constant. That would touch code unrelated to this need, and the existing factory assigns its literal 3 directly, so I follow the same style with 4.

One property of intent opens should be written down where callers look. If no installed activity matches the action and uri, the platform throws ActivityNotFoundException, and this already happens today. I do not want to swallow it here: a silent failure would hide the problem, and this class cannot know what message suits the page. A short Javadoc on openPage is enough, because making these opens easier to build makes the exception more likely to be met.

As for compatibility, the existing factory signatures and the values they set are untouched, so current callers compile and get the same data. The one visible difference is for hand-built action 4 data with a bundle, whose contents now arrive as extras. That is probably what its author expected, though it is worth checking whether any such data exists. The branch comment about missing factories becomes false and has to be replaced, and Uri needs an import for the new signatures.

Tests should pin the fields each factory sets, including the -1 and the null bundle of the short form. With a recording activity, they should check that extras arrive, that a null bundle is harmless, that codes 0 and 7 go through startActivityForResult unchanged, and that -1 results in startActivity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -16,6 +17,12 @@
         mAct = act;
     }
 
+    /**
+     * 执行打开页面或返回页面的操作
+     *
+     * @throws android.content.ActivityNotFoundException if the data opens a page by intent and
+     *                                                   no installed activity matches it
+     */
     public void openPage(final OpenPageData openData) {
         openActivity(openData);
     }
@@ -72,12 +79,21 @@
                 }
             }
         } else if (action == 4) {
-            // Action 4 hands requestCode straight to startActivityForResult, and none of the
-            // factories here build this kind of data.
+            // Action 4 opens a page by intent action and data uri, see newOpenIntentData.
+            Bundle bundle = openData.bundle;
             Intent intent = new Intent();
             intent.setAction(openData.intentAction);
             intent.setData(openData.intentUri);
-            mAct.startActivityForResult(intent, openData.requestCode);
+            if (bundle != null) {
+                intent.putExtras(bundle);
+            }
+            final int requestCode = openData.requestCode;
+            // A negative requestCode means a plain open without a result.
+            if (requestCode >= 0) {
+                mAct.startActivityForResult(intent, requestCode);
+            } else {
+                mAct.startActivity(intent);
+            }
         }
     }
 
@@ -137,6 +153,36 @@
     }
 
     /**
+     * 封装通过Intent打开页面的数据（例如系统拨号页面）
+     *
+     * @return OpenPageData
+     */
+    public static OpenPageData newOpenIntentData(String intentAction, Uri intentUri) {
+        // No extras, and a requestCode of -1 opens the page without expecting a result.
+        return newOpenIntentData(intentAction, intentUri, null, -1);
+    }
+
+    /**
+     * 封装通过Intent打开页面的数据
+     *
+     * @param intentAction Intent的action
+     * @param intentUri    Intent的data
+     * @param bundle       Intent的extras，可以为null
+     * @param requestCode  请求码（小于0相当于startActivity）
+     * @return OpenPageData
+     */
+    public static OpenPageData newOpenIntentData(String intentAction, Uri intentUri,
+                                                 Bundle bundle, int requestCode) {
+        OpenPageData data = new OpenPageData();
+        data.action = 4;
+        data.intentAction = intentAction;
+        data.intentUri = intentUri;
+        data.bundle = bundle;
+        data.requestCode = requestCode;
+        return data;
+    }
+
+    /**
      * 封装返回页面（setResult）的数据
      *
      * @return OpenPageData
